The car detail page gives up for good when the product description cannot be loaded. If the merchantpro request fails, the user gets a short toast and an empty description area. If the reply cannot be read, nothing is shown at all. The only way to try again is to leave the page and reopen it.

The description area should say that it is loading, and should say when loading has failed. The user should also be offered a way to reload on the spot. Without the description, people are asked to book a car they cannot read about.

Today `loadData` runs once, from `onCreate`. It posts the product id to `merchantpro`. When the request succeeds, it parses the reply into a `Production1` and hands `p.getPro().getMemo()` to `wView.loadDataWithBaseURL`. The failure callback only calls `App.showSingleton` with "获取网络数据失败，请重试". That toast invites the user to retry, but nothing on the page lets them do it. The success callback wraps the parse and load in a try with an empty catch. A reply that is not valid JSON, or one whose `getPro()` is null, throws and is swallowed. The WebView then stays blank, with no message at all.

So there are two silent or dead-end outcomes, and the cause is the same in both. Nothing after the first attempt can start the load again, and nothing in the description area tells the user what state it is in. The existing comment above the request even admits that "any parse error leaves the WebView blank".

I want three behaviours. While the request is in flight, the description area shows a small grey loading hint. When the request fails, or the reply cannot be turned into a description, the area says the description failed to load. A dialog then asks whether to reload, with 重试 and 取消 buttons. 重试 simply calls `loadData` again. 取消 leaves the page usable, with the failure hint in place of the description. Booking is independent of the description and stays as it is.

For the hint I reuse the WebView itself rather than add a new view. The layout is bound through a generated binding class, so a new view would mean a new id in the layout and the binding. The WebView is already the description area. Loading a one-line HTML paragraph into it with `loadDataWithBaseURL(null, ...)` uses a method the file already calls, in the same style. A small helper builds that paragraph from a hint string, so the loading and failure texts share one place.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The other prompt in the file, `PopWindowLogin`, is specific to login, so it is no template here. A plain two-button dialog is the lightest thing that offers a choice. I considered auto-retrying a fixed number of times instead. But a failing network usually keeps failing for a while, and silent repeated posts give the user no control. A prompt lets them wait until they are back online.

I keep the existing toast in `onFailure` unchanged, and show the dialog after it. Something may rely on that toast text, and the page is started directly in a test elsewhere in the program. Dropping it is not what this task asks for. The parse-failure path had no message before, so it gets only the hint and the dialog.

In `onSuccess` I restructure the try so that a successful `loadDataWithBaseURL` returns straight away. Any exception then falls through to the retry prompt after the catch. This mirrors how `confirmOrder` already handles its own reply, with a return inside the try and a failure toast after the catch. The shape reads the same in both callbacks.

A retry must not start a second request while one is running. I add a `loadingDesc` flag. `loadData` returns at once if it is set, otherwise sets it before posting. Both callbacks clear it right after their super call, before doing anything else. The dialog is normally dismissed by the button press, so double requests are unlikely. The guard still makes `loadData` safe to call from anywhere, including a future pull-to-refresh. I also refuse to stack prompts: if the kept `retryDialog` is already showing, `showLoadRetry` only updates the hint.

Lifecycle is the main edge case. The request callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window error, so `showLoadRetry` returns before building the dialog when `isFinishing()` is true. It still writes the failure hint, which is harmless. For a prompt that is open when the page goes away, I keep the dialog in a field. A new `onDestroy` override dismisses it if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

Here are two example inputs. First, suppose the network is down when the page opens. Today the toast "获取网络数据失败，请重试" appears, the WebView is empty, and that is final. With the new lines, the WebView first shows "正在加载图文介绍…". The toast then appears as before, the WebView switches to "图文介绍加载失败", and the dialog asks "图文介绍加载失败，是否重新加载？". Pressing 重试 posts to `merchantpro` again with the same `id` and shows the loading hint again.

Second, suppose the server answers `{}`. Today `getPro()` is probably null, the `getMemo()` call throws, the catch swallows it, and the user sees a blank area. With the new lines, the same exception leads to the failure hint and the same retry dialog. A normal reply behaves exactly as before: the memo replaces the loading hint, rendered against `Constance.HTTP_REQUEST_URL_BIZ`.

Other places need care too. The class header comment says `loadData` simply fetches the description into the WebView. I extend it to mention the loading hint and the retry offer. The comment above the request claims parse errors leave the WebView blank, which will no longer be true, so I rewrite it. `onCreate` keeps calling `loadData` unchanged. `onClick`, `confirmOrder` and the `saveorder` request parameters are untouched, so booking and its messages stay exactly as they are. No request fields change, and `merchantpro` is still called with only `id`.

A test should pin down several things. A failing `merchantpro` request still shows the existing toast, and it now leaves the failure hint in the WebView and a showing dialog. Clicking the dialog's positive button issues exactly one further `merchantpro` post. Calling `loadData` while a request is pending issues no second post. A reply that cannot be parsed now produces the dialog instead of silence. Destroying the activity with the dialog open dismisses it. The existing test that starts this page with a product may now meet the dialog if its network stub fails. That is worth checking, though a showing dialog should not break a test that only inspects the booking flow.

@@ -1,12 +1,16 @@
 /*
  * Shows one private car product from the serialized "tuanInfo" extra and lets the user book one
  * unit of it. onCreate fills the name, price and picture, and loadData fetches the product's HTML
- * description into the WebView. The join button first checks for a logged-in member and a stored
+ * description into the WebView, showing a loading hint meanwhile; when the request fails or the
+ * reply cannot be read, the WebView says so and the user is offered a reload. The join button
+ * first checks for a logged-in member and a stored
  * jym token, then calls confirmOrder. confirmOrder posts to saveorder and reports success only
  * when the reply's flag is true.
  */
 package cn.com.alrelio.zenmerix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,11 @@
 
 	ProductSpecal pro;
 	SharedPreferences sp;
+	// Set while the description request is in flight, so a retry cannot start a second one.
+	boolean loadingDesc;
+	// The reload prompt shown when the description cannot be loaded; kept so it can be closed
+	// together with the page.
+	AlertDialog retryDialog;
 
 	@Override
 	protected int initView() {
@@ -72,32 +81,84 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a pending reload prompt so it does not outlive the page.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载专车的图文介绍
 	 */
 	private void loadData() {
+		if (loadingDesc) {
+			return;
+		}
+		loadingDesc = true;
+		showDescriptionHint("正在加载图文介绍…");
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("id", "" + pro.getId());
-		// Fetches the full product by id; its pro memo is HTML rendered against the biz base URL,
-		// and any parse error leaves the WebView blank.
+		// Fetches the full product by id; its pro memo is HTML rendered against the biz base URL.
+		// A network failure or a reply that cannot be read both leave a failure hint in the
+		// WebView and offer the user a reload.
 		http.post(Constance.HTTP_REQUEST_URL_BIZ + "merchantpro", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loadingDesc = false;
 				App.showSingleton("获取网络数据失败，请重试");
+				showLoadRetry();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loadingDesc = false;
 				try {
 					Production1 p = JsonUtil.getObject(StringUtil.removeNull(t), Production1.class);
 					wView.loadDataWithBaseURL(Constance.HTTP_REQUEST_URL_BIZ, p.getPro().getMemo(), "text/html", "utf-8", null);
+					return;
 				} catch (Exception e) {
 				}
+				showLoadRetry();
 			}
 		});
+	}
+
+	/**
+	 * 在图文介绍区域显示一行提示文字
+	 */
+	private void showDescriptionHint(String hint) {
+		wView.loadDataWithBaseURL(null, "<p style=\"color:#999999;text-align:center;\">" + hint + "</p>", "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 图文介绍加载失败，提示用户重新加载
+	 */
+	private void showLoadRetry() {
+		showDescriptionHint("图文介绍加载失败");
+		// A finishing page has no window left to attach the prompt to.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("图文介绍加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
